When I connect a device from the scan list while another device of the same type is already saved, the new row updates to show it as connected, but the old device's row is left alone. It keeps showing as connected until it happens to be rebound, for example by scrolling or rescanning, even though its address is no longer the saved one. That makes the list look as if two devices of one type are connected at once. Connecting a device should also refresh the row of the device it replaces, if that device is in the list.

The connect branch of the listener writes the chosen device's name and address under the preference keys for its type, resets one or more integer keys, and then asks the activity's adapter to rebind exactly one row. That row is the one found with findPosition(entry), which, as the comment before it says, looks the entry up by address. A null payload is passed to notifyItemRangeChanged so the whole row is rebound and getConnectionStatus reads the new stored address.

The gap is that each type has only one address slot. Writing a new address into it also changes the status of whatever device held that slot before, yet that device's row is never reported as changed. RecyclerView keeps showing the last bind result for it, so the old device still appears connected. Nothing in the connect path reads what was stored before overwriting it, so there is no way at present to know which other row is affected.

I want to read the previously saved address for the entry's type before the editor writes anything, and after the new row has been notified, look for a listed device with that old address and notify its row too. The read has to happen before editor.apply(), because apply updates the in-memory preferences at once and a later read would just return the new address.

The address keys for the four handled ordinals are already spelled out inside the switch: 2131886298 for ordinal 0, 2131886296 for 7, 2131886294 for 9 and 2131886300 for 10. Rather than restructuring the switch, I add a small private static helper that maps an ordinal to that address key id and returns 0 for any other ordinal. The switch stays exactly as it is, so every key it writes and the order of those writes are untouched. For an ordinal with no case, the helper returns 0, previousAddress stays null and nothing extra happens, which matches the existing note that such an ordinal writes nothing and only its own row is refreshed.

To find the old device I cannot reuse findPosition, because it takes a DeviceEntry and I only have an address string. I add a second private helper that walks listAdapter.devices with size() and get(i), compares getAddress() against the saved address and returns the first matching position or -1. The list is the same one the existing refresh already goes through, activity.adapter, not the adapter captured at construction, so both notifications address one list.

I considered calling notifyDataSetChanged, or notifying every row of the same type, since that would certainly clear any stale status. But it throws away the targeted single-row update the current code deliberately makes, and only one other row can ever change per connect: the one whose address was in the slot. Notifying just that row keeps the behaviour tight and cheap.

Edge cases follow from the comparison. If previousAddress is null, either because the ordinal has no address key or because nothing was ever saved, nothing extra is done. If it equals the address just connected, the same device is being connected again, and the row was already notified, so I skip a second notification. If it is an address written by the disconnect branch, the loop probably finds no listed device with that address, returns -1, and the extra refresh is skipped. If the old device is simply not in the current scan results, -1 again means no extra call. Ordinals 9 and 10 share one integer key but have separate address keys, so connecting a type-10 device never touches a type-9 row, which is right because the type-9 device stays saved.

Take an example: a device of ordinal 7 with address A is saved, and both A at position 2 and B at position 5 are listed. Today, connecting B stores B under key 2131886296 and notifies position 5 only; position 2 still shows A as connected. With the change, previousAddress reads A before the write, position 5 is notified as before, then findPositionByAddress returns 2 and position 2 is notified, so A's row rebinds and getConnectionStatus now compares it against B. Connecting B a second time reads B as previous, the two addresses are equal, and only position 5 is notified, same as today.

The disconnect branch does not need this: it only blanks the slot of the device being disconnected, whose own row is already notified. I leave it as is. The class header comment mentions only the matching row being reported as changed, so I extend it, and I reword the comment above the refresh to cover the second lookup. Callers construct the listener with adapter, position and action exactly as before; nothing in the public fields or constructor changes.

A test should pin down that connecting a device of a handled type while a different listed device of that type is saved produces two row-change notifications, one for each position, that reconnecting the saved device produces one, and that an unhandled ordinal or an old device missing from the list produces only the original notification.

@@ -3,7 +3,9 @@
  * under the preference keys for its type, and any other action blanks those same keys. Both
  * branches reset one or more integer preferences for that type to 0. They then find the matching
  * row in the activity's device list adapter by address and report it as changed, so
- * onBindViewHolder runs again and getConnectionStatus reads the new stored address. The entry is
+ * onBindViewHolder runs again and getConnectionStatus reads the new stored address. When a connect
+ * replaces the address of another listed device of the same type, that device's row is reported as
+ * changed too, so it no longer shows as connected. The entry is
  * looked up by the position captured at construction, so the list must keep its order between
  * showing the dialog and the click.
  */
@@ -39,6 +41,12 @@
             String name = entry.result.getDevice().getName();
             String address = entry.getAddress();
             SharedPreferences.Editor editor = activity.preferences.edit();
+            // Remember which device of this type was saved before, so its row can be refreshed
+            // too once the new address replaces it. This has to be read before the editor applies.
+            int addressKey = addressKeyId(entry.type.ordinal());
+            String previousAddress = addressKey == 0
+                    ? null
+                    : activity.preferences.getString(activity.getString(addressKey), null);
             Log.d(TAG, "connect device: " + name + " " + address);
             // Preference keys are resolved from string resource ids on each call, so a given type
             // always writes the same keys. An ordinal with no case writes nothing, but its row is
@@ -77,12 +85,22 @@
             }
             editor.apply();
             // The refresh goes through the activity's adapter and finds the entry again by address
-            // instead of reusing the stored position.
+            // instead of reusing the stored position. The replaced device, if any, is found in the
+            // same list by its previously saved address.
             BleDeviceListAdapter listAdapter = activity.adapter;
             int index = listAdapter.findPosition(entry);
             // A null payload makes RecyclerView rebind the whole row rather than apply a partial
             // update.
             listAdapter.mObservable.notifyItemRangeChanged(index, 1, null);
+            // The device that held this slot before is no longer the saved one, so its row has to
+            // be rebound as well or it keeps showing as connected.
+            if (previousAddress != null && !previousAddress.equals(address)) {
+                int previousIndex = findPositionByAddress(listAdapter, previousAddress);
+                if (previousIndex >= 0) {
+                    Log.d(TAG, "refresh replaced device: " + previousAddress);
+                    listAdapter.mObservable.notifyItemRangeChanged(previousIndex, 1, null);
+                }
+            }
         } else {
             // Disconnect device
             DeviceEntry entry = adapter.devices.get(position);
@@ -127,4 +145,36 @@
             listAdapter.mObservable.notifyItemRangeChanged(index, 1, null);
         }
     }
+
+    /**
+     * Returns the string resource id of the preference key that holds the saved address for the
+     * given device type ordinal, or 0 for an ordinal that has no saved address.
+     */
+    private static int addressKeyId(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2131886298;
+            case 7:
+                return 2131886296;
+            case 9:
+                return 2131886294;
+            case 10:
+                return 2131886300;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in the adapter's list whose address equals the
+     * given one, or -1 if no listed device has it.
+     */
+    private static int findPositionByAddress(BleDeviceListAdapter listAdapter, String address) {
+        for (int i = 0; i < listAdapter.devices.size(); i++) {
+            if (address.equals(listAdapter.devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
